The settled income list always shows every record, whatever its kind. Someone who wants to check only one kind of income has to pick those rows out by eye, which gets harder as the list grows.

Let a screen narrow the list to one kind and go back to everything, and let it ask which kinds occur among the loaded records so it can offer them. Records loaded later must follow the current choice. The totals row stays on top, unchanged. As with the totals, the choice takes effect once the screen notifies the list. With no kind chosen, everything stays as it is today.

The adapter holds the list it is given and treats it as exactly what goes on screen. `getCount` is the size of `mData` plus `headCount()`, `getItem` and `getView` both read `mData.get(position - headCount())`, and nothing in between can leave a record out. Each row does print its kind through `getTypeZh`, so the information needed for narrowing is already on every record. What is missing is a step between the records that are loaded and the records that are shown.

The narrowing could be left to the caller: `AccountDetailActivity` builds the adapter from `mListData`, so it could remove unwanted records from that list. But that list is probably also where newly loaded records are collected, and removing from it would lose the others, so going back to all kinds would mean fetching again. A second list kept in the activity would work, but then the activity has to keep two lists in step. The adapter already maps positions to records, including the shift for the totals row, so the choice belongs here.

I keep `mData` as the full list and add `mShown`, which is what the positions refer to. With no kind chosen, `mShown` is the very same list object as `mData`, set so in the constructor. That matters for compatibility: the existing screen never chooses a kind, and if it adds to its list, the adapter sees those additions at exactly the moment it does now. A copy made in the constructor would go stale and change that.

The remaining question is when to work out the narrowed list. Filtering inside `getCount` and again for every row would repeat the scan while scrolling, and the count could change under the list view between two notifications, which Android list views do not tolerate. Filtering only when the kind is chosen has the opposite fault: records loaded afterwards would never appear. Doing it in `notifyDataSetChanged`, before calling super, covers both. The list view gets a stable set of rows until it is told to look again, and every notification takes in whatever has been loaded by then.

It follows that `setType` only remembers the choice and the caller notifies afterwards. `setObj` documents the same contract, so a screen can set totals and kind together and notify once. The risk is a caller that forgets to notify and sees no change, so the comment on `setType` says it. A call to `notifyDataSetChanged` before the adapter is attached to a view also works, because the selection is made before super is reached.

Take three records whose kinds are 销售, 佣金 and 销售, with the totals row showing. Today the count is 4, position 1 is the first record and position 2 is the 佣金 record, and there is no way to get anything else. With 佣金 chosen and the adapter notified, the count is 2: position 0 is still the totals object and position 1 is the 佣金 record. Choosing null and notifying brings back the count of 4 and the same positions as before.

If one more 佣金 record and one more 销售 record are then loaded while 佣金 is chosen, the next notification gives a count of 3, not 6. A kind that matches nothing leaves only the totals row, or an empty list when there are no totals, and I think that is the honest answer. I leave the totals row out of the narrowing because its figures are the withdrawal totals for sales and commission, not a sum of the rows below it, so hiding or recomputing it would misstate what it says.

A screen also needs to know what to offer. `getTypes` walks `mData` rather than `mShown`, otherwise choosing one kind would make all the other choices disappear. It returns each kind once, in the order of first appearance, so the order of choices does not jump about as more records arrive. A linear `contains` check is enough, since the number of distinct kinds is probably very small. A record without a kind contributes nothing here, because null already means no narrowing; such a record still shows when everything is shown.

The comparison is made as `type.equals(bean.getTypeZh())`, with the chosen kind on the left, so a record with a null kind is simply skipped. This relies on `getTypeZh` returning a string, which is probably so given that it goes straight into `setText`, but it is worth confirming in the bean. I also want to check whether the screen handles row clicks by indexing its own list; once it starts choosing a kind, it has to go through `getItem` instead.

A test should pin down count and items with and without the totals row, for no choice, for a matching kind and for one with no match. It should also add records to the list after a kind is chosen and check that they appear only after notification, and only if they match. Finally, it should check that `getTypes` gives the same answer before and after narrowing, and that with no kind chosen an addition to the list shows in the count at once, as it does today.

@@ -10,21 +10,27 @@
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.bean.BalanceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settled income records: date, kind and amount. Once setObj has given the totals, a first row
- * shows the sales and commission withdrawal totals.
+ * shows the sales and commission withdrawal totals. The records can be narrowed to one kind with
+ * setType.
  */
 public class BalanceDetailAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<BalanceDetailBean.BalanceItemsBean> mData;
 	private BalanceDetailBean.BalanceBean mObj;
+	// the records on screen: mData itself while no kind is chosen
+	private List<BalanceDetailBean.BalanceItemsBean> mShown;
+	private String mType;
 
 	public BalanceDetailAdapter(Context mContext, List<BalanceDetailBean.BalanceItemsBean> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
+		this.mShown = mData;
 	}
 
 	/**
@@ -36,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size() + headCount();
+		return mShown.size() + headCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < headCount() ? mObj : mData.get(position - headCount());
+		return position < headCount() ? mObj : mShown.get(position - headCount());
 	}
 
 	@Override
@@ -67,12 +73,52 @@
 			viewHolder.status.setText("销售：￥" + mObj.getWithdrawSaleTotal());
 			viewHolder.price.setText("佣金：￥" + mObj.getWithdrawCommTotal());
 		} else {
-			BalanceDetailBean.BalanceItemsBean bean = mData.get(position - headCount());
+			BalanceDetailBean.BalanceItemsBean bean = mShown.get(position - headCount());
 			viewHolder.time.setText(bean.getCreateDate());
 			viewHolder.status.setText(bean.getTypeZh());
 			viewHolder.price.setText("￥" + bean.getIncome());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the shown records afresh, so that newly loaded ones follow the chosen kind too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mType == null ? mData : recordsOf(mType);
+		super.notifyDataSetChanged();
+	}
+
+	private List<BalanceDetailBean.BalanceItemsBean> recordsOf(String type) {
+		List<BalanceDetailBean.BalanceItemsBean> records = new ArrayList<>();
+		for (BalanceDetailBean.BalanceItemsBean bean : mData) {
+			if (type.equals(bean.getTypeZh())) {
+				records.add(bean);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * The kinds among all loaded records, each once, in order of first appearance.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<>();
+		for (BalanceDetailBean.BalanceItemsBean bean : mData) {
+			String type = bean.getTypeZh();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Shows only records of this kind, null for all; the caller notifies afterwards.
+	 */
+	public void setType(String type) {
+		this.mType = type;
 	}
 
 	/**
